Subscription payments go out through two routes, the standard one and the "Ps" one. Each takes the same fourteen String arguments by position. Several neighbours are easy to swap without the compiler noticing: amount and price, date and maxDeliveryDate, repetitions and repetitionAvailable. A screen that can pay through either route also has to repeat the whole argument list for each.

I want a way to describe one subscription payment once, with every value given by name, and submit it through either route. The existing positional methods must keep working and send exactly what they send today, including what they print to standard output.

Today subscribeMultipleOrderPayment and subscribePsMultipleOrderPayment are two copies of the same method. Each takes userId, orderData, razorPayOrderId, amount, currency, date, maxDeliveryDate, refId, storeId, skipAvailable, repetitions, price, gatewayName and repetitionAvailable, all as String. Each prints the stored USER_ID and the repetitions value labelled TENURE UNIT. Each then passes the API key, the form content type and the stored USER_ID, followed by the fourteen arguments in declared order. The only differences are the interface method called (multipleSubscriptionOrderPayment or psMultipleSubscriptionOrderPayment) and the callback that gets the result.

The weakness is positional. Every parameter is a String, so the compiler cannot tell amount from price, or date from maxDeliveryDate. A caller that swaps two of them still builds a valid request, and the server receives the wrong value in each field. That matters most here because these are payment requests. A caller also cannot build the request once and then decide which route to send it through. It has to spell out the full fourteen-argument call in two places, and the two copies can drift apart.

What I want is a small value type nested in the repository. Each value is set through a named fluent setter, and each subscription method gets an overload that accepts it. The positional methods stay, because screens already call them. They become thin adapters: they copy their arguments into a request and hand it to the new overload. The request is then turned into a Retrofit call in exactly one place per route.

I considered a shared private helper that both routes could use, since their bodies are identical apart from the API method and callback. I can't write that cleanly. The two interface methods' return types and the callbacks' generic parameters are declared elsewhere, and I would only be guessing at them. Keeping one explicit call per route, now reading from the request, avoids that guess. The duplication shrinks to the argument list against a named object, and the compiler still checks each call against the interface.

I also weighed giving the request a constructor with all fourteen parameters. That would only move the positional problem into a new place. Fluent setters that return the request let a caller write amount("499").price("99") in any order, and the intent is readable at the call site. I keep the fields private. The outer class can still read them, because a nested class's private members are accessible to its enclosing class. That means no getters are needed and nothing new is exposed to callers beyond the setters.

Unset values are the main edge case. A field that is never set stays null, and null is what it would be if a caller passed null to the positional method today. Retrofit therefore sees the same value in both cases, and I am not inventing defaults that the server might read differently. In particular, I do not default anything to an empty string or "0". The repository's own fallbacks, such as the empty string for USER_ID, stay where they are and apply to values read from preferences only.

The stored USER_ID keeps its place. Both new overloads still read PrefsManager's USER_ID with an empty-string fallback and pass it right after the content type, ahead of request.userId. As before, the stored id and the caller-supplied userId can therefore differ. The print statements move into the overloads, so they run exactly once per request whichever entry point the caller uses. The positional methods no longer print themselves, because they delegate. That avoids printing the same lines twice.

Here is a concrete case. Today a call of subscribeMultipleOrderPayment("7", "data", "order_1", "499", "INR", "d1", "d2", "r1", "3", "1", "4", "99", "gw", "1") prints "USER ID : " followed by the stored id, then "TENURE UNIT : 4". It then sends the stored id, "7", "data", "order_1", "499", "INR", "d1", "d2", "r1", "3", "1", "4", "99", "gw", "1" in that order to multipleSubscriptionOrderPayment. After the change, the same positional call builds a request with userId "7", amount "499", repetitions "4", price "99" and so on. It then calls the overload, which prints the same two lines and sends the same sequence. A caller using the overload directly, with setters in any order, produces that identical sequence too.

For the "Ps" route the example is the same with psMultipleSubscriptionOrderPayment and PsMultipleSubscriptionOrderPaymentCallback in place of the standard pair. Only one request object is needed, so a screen that chooses the route at run time builds it once and passes it to whichever method applies.

A request is read while the Retrofit call is created inside the overload, before enqueue. Changing a request after handing it over therefore has no effect on the call already enqueued, and a caller may reuse or adjust it for a later call. The request holds no reference to the repository, the listener or any call, so it can live as long as the caller likes.

A null request makes the overload throw a NullPointerException at the second print, before anything is sent. I leave that as it is rather than adding a guard. Passing null is a programming error, and the positional methods never pass null.

Nothing else in the class needs to change. The listener interface, the static fields and the other request methods stay as they are. The overloads differ from the positional methods in arity, so no existing call becomes ambiguous. The doc comments on the two positional methods need a sentence each saying that they gather their arguments into the request and delegate, so both forms fill the same form fields. The new type gets its own comment covering the null-for-unset rule and the fact that one request serves either route.

The tests I would want mock EcommerceInterface and capture the arguments of multipleSubscriptionOrderPayment and psMultipleSubscriptionOrderPayment. One test pins that the positional form and an equivalent request produce identical argument lists, in identical order, with the stored USER_ID right after the content type. Another pins that setters called in a shuffled order still land each value in its own slot. A third pins that an unset field arrives as null. Captured standard output should show the USER ID and TENURE UNIT lines exactly once per request through either entry point. Each route should also enqueue its own callback type.

@@ -115,6 +115,100 @@
     }
 
     /**
+     * Describes one subscription payment for subscribeMultipleOrderPayment or
+     * subscribePsMultipleOrderPayment. Each setter names the value it fills and returns this
+     * request, so the values can be given in any order. A value that is never set is sent as null,
+     * exactly as if null were passed to the positional methods. The same request can be submitted
+     * through either method; it is read when the call is built and is not kept afterwards.
+     */
+    public static class SubscriptionOrderRequest {
+        private String userId;
+        private String orderData;
+        private String razorPayOrderId;
+        private String amount;
+        private String currency;
+        private String date;
+        private String maxDeliveryDate;
+        private String refId;
+        private String storeId;
+        private String skipAvailable;
+        private String repetitions;
+        private String price;
+        private String gatewayName;
+        private String repetitionAvailable;
+
+        public SubscriptionOrderRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SubscriptionOrderRequest orderData(String orderData) {
+            this.orderData = orderData;
+            return this;
+        }
+
+        public SubscriptionOrderRequest razorPayOrderId(String razorPayOrderId) {
+            this.razorPayOrderId = razorPayOrderId;
+            return this;
+        }
+
+        public SubscriptionOrderRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public SubscriptionOrderRequest currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public SubscriptionOrderRequest date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public SubscriptionOrderRequest maxDeliveryDate(String maxDeliveryDate) {
+            this.maxDeliveryDate = maxDeliveryDate;
+            return this;
+        }
+
+        public SubscriptionOrderRequest refId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public SubscriptionOrderRequest storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public SubscriptionOrderRequest skipAvailable(String skipAvailable) {
+            this.skipAvailable = skipAvailable;
+            return this;
+        }
+
+        public SubscriptionOrderRequest repetitions(String repetitions) {
+            this.repetitions = repetitions;
+            return this;
+        }
+
+        public SubscriptionOrderRequest price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public SubscriptionOrderRequest gatewayName(String gatewayName) {
+            this.gatewayName = gatewayName;
+            return this;
+        }
+
+        public SubscriptionOrderRequest repetitionAvailable(String repetitionAvailable) {
+            this.repetitionAvailable = repetitionAvailable;
+            return this;
+        }
+    }
+
+    /**
      * Only stores the context in the static field; the listener is assigned separately, before any
      * response comes back.
      */
@@ -276,7 +370,9 @@
 
     /**
      * Takes the same arguments, in the same order, as subscribePsMultipleOrderPayment; the two
-     * differ only in the API method called and the callback that receives the result.
+     * differ only in the API method called and the callback that receives the result. The
+     * arguments are gathered into a SubscriptionOrderRequest and sent through the overload below,
+     * so both forms put the same values in the same form fields.
      */
     public void subscribeMultipleOrderPayment(String userId,
                                               String orderData,
@@ -292,34 +388,58 @@
                                               String price,
                                               String gatewayName,
                                               String repetitionAvailable) {
+        subscribeMultipleOrderPayment(new SubscriptionOrderRequest()
+                .userId(userId)
+                .orderData(orderData)
+                .razorPayOrderId(razorPayOrderId)
+                .amount(amount)
+                .currency(currency)
+                .date(date)
+                .maxDeliveryDate(maxDeliveryDate)
+                .refId(refId)
+                .storeId(storeId)
+                .skipAvailable(skipAvailable)
+                .repetitions(repetitions)
+                .price(price)
+                .gatewayName(gatewayName)
+                .repetitionAvailable(repetitionAvailable));
+    }
+
+    /**
+     * Sends a named subscription payment through multipleSubscriptionOrderPayment, with the stored
+     * USER_ID ahead of the request's values, and reports the result through
+     * MultipleSubscriptionOrderPaymentCallback.
+     */
+    public void subscribeMultipleOrderPayment(SubscriptionOrderRequest request) {
         // Writes the stored user id and the repetitions value, labelled TENURE UNIT, to standard
         // output before the request is built.
         System.out.println("USER ID : " + PrefsManager.getInstance().getString("USER_ID", ""));
-        System.out.println("TENURE UNIT : " + repetitions);
+        System.out.println("TENURE UNIT : " + request.repetitions);
         ecommerceApi.multipleSubscriptionOrderPayment(AppConstants.apiKey,
                 "application/x-www-form-urlencoded",
                 PrefsManager.getInstance().getString("USER_ID", ""),
-                userId,
-                orderData,
-                razorPayOrderId,
-                amount,
-                currency,
-                date,
-                maxDeliveryDate,
-                refId,
-                storeId,
-                skipAvailable,
-                repetitions,
-                price,
-                gatewayName,
-                repetitionAvailable)
+                request.userId,
+                request.orderData,
+                request.razorPayOrderId,
+                request.amount,
+                request.currency,
+                request.date,
+                request.maxDeliveryDate,
+                request.refId,
+                request.storeId,
+                request.skipAvailable,
+                request.repetitions,
+                request.price,
+                request.gatewayName,
+                request.repetitionAvailable)
                 .enqueue(new MultipleSubscriptionOrderPaymentCallback(this));
     }
 
     /**
      * Calls psMultipleSubscriptionOrderPayment and passes the result to
      * PsMultipleSubscriptionOrderPaymentCallback, with an argument list identical to
-     * subscribeMultipleOrderPayment's.
+     * subscribeMultipleOrderPayment's. The arguments are gathered into a SubscriptionOrderRequest
+     * and sent through the overload below.
      */
     public void subscribePsMultipleOrderPayment(
             String userId,
@@ -336,25 +456,48 @@
             String price,
             String gatewayName,
             String repetitionAvailable) {
+        subscribePsMultipleOrderPayment(new SubscriptionOrderRequest()
+                .userId(userId)
+                .orderData(orderData)
+                .razorPayOrderId(razorPayOrderId)
+                .amount(amount)
+                .currency(currency)
+                .date(date)
+                .maxDeliveryDate(maxDeliveryDate)
+                .refId(refId)
+                .storeId(storeId)
+                .skipAvailable(skipAvailable)
+                .repetitions(repetitions)
+                .price(price)
+                .gatewayName(gatewayName)
+                .repetitionAvailable(repetitionAvailable));
+    }
+
+    /**
+     * Sends a named subscription payment through psMultipleSubscriptionOrderPayment, with the
+     * stored USER_ID ahead of the request's values, and reports the result through
+     * PsMultipleSubscriptionOrderPaymentCallback.
+     */
+    public void subscribePsMultipleOrderPayment(SubscriptionOrderRequest request) {
         System.out.println("USER ID : " + PrefsManager.getInstance().getString("USER_ID", ""));
-        System.out.println("TENURE UNIT : " + repetitions);
+        System.out.println("TENURE UNIT : " + request.repetitions);
         ecommerceApi.psMultipleSubscriptionOrderPayment(AppConstants.apiKey,
                 "application/x-www-form-urlencoded",
                 PrefsManager.getInstance().getString("USER_ID", ""),
-                userId,
-                orderData,
-                razorPayOrderId,
-                amount,
-                currency,
-                date,
-                maxDeliveryDate,
-                refId,
-                storeId,
-                skipAvailable,
-                repetitions,
-                price,
-                gatewayName,
-                repetitionAvailable)
+                request.userId,
+                request.orderData,
+                request.razorPayOrderId,
+                request.amount,
+                request.currency,
+                request.date,
+                request.maxDeliveryDate,
+                request.refId,
+                request.storeId,
+                request.skipAvailable,
+                request.repetitions,
+                request.price,
+                request.gatewayName,
+                request.repetitionAvailable)
                 .enqueue(new PsMultipleSubscriptionOrderPaymentCallback(this));
     }
 
